On the internet package payment screen, the payment summary holds both the amount in words and the package title to a single line. When either is too long for the screen, the rest is dropped, with no sign that anything is missing and no way to read it. People should be able to read exactly what they are paying for before they confirm. Show that such a text has been cut, and let the user tap it to read it in full and tap again to shorten it. Texts that already fit should look and behave as they do now.

The summary has two texts whose length this screen does not control. One is the amount spelled out by `digitToLetter()`, and the other is `netPackage.title`. Both are drawn by `Text` with `maxLines = 1` and without an `overflow` argument, so Compose uses its default, `TextOverflow.Clip`. Soft wrapping is also on by default, so a long text is broken at a word boundary and only the first line is drawn. The remaining words are neither drawn nor hinted at.

That matters more here than in an ordinary list row, because this is what the user checks before paying. A shortened amount in words can read like a complete, smaller amount. A shortened title can lose the part that tells two packages apart. The title has even less room than the amount, since it shares its `Row` with the description label and an 8 dp spacer.

The simplest cure would be to delete `maxLines = 1` from both calls. I decide against it because every long title would then push the rest of the screen down, even for users who do not need the detail, and the single line looks like a deliberate choice for a compact summary. Adding only an ellipsis would be honest about the cut but would still leave the text unreadable. Collapsing by default and opening on tap keeps the compact layout and gives access to all the words.

Both places need the same behaviour, and both already use the `grayText` colour at 12 sp, so one private composable, `ExpandableText`, can serve them. The only real differences are the modifier and the style. The amount passes `fillMaxWidth()` with 4 dp of start padding, plus its right-to-left `TextStyle` with `Fonts`. The title passes neither, so the `style` parameter defaults to `LocalTextStyle.current`, which is also the default of the Material 3 `Text`. The title therefore keeps the typography it has today.

The text should be tappable only when tapping does something. `onTextLayout` reports `hasVisualOverflow`, and I store that in `overflows` while the text is collapsed. I ignore the report while the text is expanded, because an unlimited line count normally does not overflow, and recording that would throw away what the collapsed layout found. The clickable modifier is attached when `expanded || overflows` holds. I attach it conditionally instead of passing `enabled = false`, because a disabled clickable would make a screen reader announce a plain short text as a disabled control.

For the open or closed state I prefer `rememberSaveable` to `remember`. The summary is probably an item of a scrolling list, and a user on a small screen may scroll it away while typing the password. Plain `remember` would close the text again at that point. The overflow flag does not need saving, because it is measured afresh. If `expanded` is restored as true while `overflows` starts as false, the `expanded ||` half of the condition still lets the user collapse the text, and the next one-line layout sets the flag again.

Both states are keyed on `text`. If the package or the price changes while the composable stays in place, the new text starts collapsed and is measured on its own, so it does not inherit the state of the previous one. The two calls sit at different positions in the composition, so opening the title does not open the amount.

As an example, take the title "30-day 50 GB package with unlimited night traffic" on a screen where only the first twenty characters fit. Under the present lines the user sees "30-day 50 GB package", which looks complete. Under the new lines the collapsed text ends in an ellipsis, a tap raises `maxLines` from 1 to `Int.MAX_VALUE` so that the whole title wraps over several lines, and a second tap returns it to one. The title "1 GB daily" fits in the same space: `overflows` stays false, no click handler is attached, and it is drawn on one line as before.

Growing to several lines should not upset the layout around the title. Its `Row` has no vertical alignment argument, so the label stays at the top beside the first line. The two comments that describe a fixed single line have to change with the behaviour. I leave the tap without a spoken action label, because that would need a new string resource outside this file.

A Compose UI test should put `ExpandableText` in a narrow container with a long text and check that it has a click action, grows in height on the first tap and returns to its first height on the second. A short text should have no click action at all. A third case should open the text, recreate the state through `StateRestorationTester`, and check that it is still open and can still be closed. I also add a 200 dp wide preview, so that the collapsed form can be looked at without a real long package title.

@@ -9,6 +9,7 @@
 package ir.lormenix.tata.mobile.android.presentation.netpackage.payment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -173,13 +177,10 @@
             )
         }
         // The same amount spelled out by digitToLetter, laid out right-to-left in the app's Fonts
-        // family. maxLines = 1 limits a long wording to a single line.
-        Text(
+        // family. A wording longer than one line is shortened until the user taps it.
+        ExpandableText(
             text = netPackage.priceWithTax.amount.digitToLetter(),
             modifier = Modifier.fillMaxWidth().padding(start = 4.dp),
-            color = LocalCustomColorsPalette.current.grayText,
-            fontSize = 12.sp,
-            maxLines = 1,
             style = TextStyle(fontFamily = Fonts, textDirection = TextDirection.Rtl),
         )
     }
@@ -240,7 +241,8 @@
     Spacer16()
     Divider()
     Spacer16()
-    // Description row: the label, an 8 dp gap, then the package title held to a single line.
+    // Description row: the label, an 8 dp gap, then the package title, which is held to a single
+    // line until the user taps it.
     Row {
         Text(
             text = stringResource(R.string.net_package_description),
@@ -248,12 +250,50 @@
             fontSize = 12.sp,
         )
         Spacer8()
-        Text(
-            text = netPackage.title,
-            color = LocalCustomColorsPalette.current.grayText,
-            fontSize = 12.sp,
-            maxLines = 1,
-        )
+        ExpandableText(text = netPackage.title)
+    }
+}
+
+/**
+ * A grey summary text held to one line. When it does not fit, it ends in an ellipsis, and a tap
+ * switches between the shortened and the full text.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // Saved, so that an opened text stays open after the summary is scrolled away and back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Measured only while collapsed, since the full text does not overflow.
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // A text that fits gets no click handler, so it is not announced as a control.
+        modifier = if (expanded || overflows) modifier.clickable { expanded = !expanded } else modifier,
+        color = LocalCustomColorsPalette.current.grayText,
+        fontSize = 12.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
+
+/**
+ * Preview of a text that is too long for its width.
+ */
+@Preview(widthDp = 200)
+@Composable
+private fun ExpandableTextPreview() {
+    MobileBankTheme {
+        ExpandableText(text = "30-day 50 GB package with unlimited night traffic")
     }
 }
 
